The access-control screen sets up its views in a long-winded way. The three adapter callbacks repeat the same two statements and name their list twice in each, so a slip between lists would still compile. Creating the view spells out the binding and the action bar again on nearly every line, and the rule that the binding must exist first is documented on only one of the callbacks. Please make this set-up read clearly, with the list configuration stated once and that rule documented where it applies to everything. What the screen shows and does, and how other code uses it, must stay the same.

The three callbacks bindAccessNumberAdapter, bindConnectedNumberAdapter and bindNotifyNumberAdapter do one job. Each gives its list a new LinearLayoutManager built from activity and then sets the adapter it receives. Only the list and the declared adapter type differ. That one decision, that a number list is a plain linear list, is written three times, and each time the list is named twice.

The double naming is the real weakness. If someone copies a pair and changes only one of the two names, say rvConnectedNumber for the layout manager and rvNotifyNumber for the adapter, it still compiles. The notify list would then hold an adapter but get no layout manager from its own callback, and a RecyclerView without a layout manager lays out no rows. The present lines are correct, but their shape makes that slip easy. I want each callback to name its list exactly once.

Both statements act on a RecyclerView, so a private extension function on RecyclerView is the natural shape. Each callback becomes a single expression that reads as list, action, adapter. Using apply inside each callback would cure the double naming but keep three copies of the configuration. It also has a trap here: the parameter is called adapter, so inside the block adapter = adapter would refer to the parameter on both sides and would not compile. In the extension I call the parameter numberAdapter, which leaves adapter free to mean the list's own property.

The parameter type needs some thought. The callbacks take three different adapter classes, and the only thing the shared code needs is that each can be assigned to a list's adapter property, which the present assignments already show. RecyclerView.Adapter<*> says exactly that without tying the function to any view holder type. It needs an import of RecyclerView, from the same package as the LinearLayoutManager that is already imported.

The public face of the callbacks stays as it is. Their names, parameter types and override modifiers remain, and the extension returns Unit, so the expression bodies also have the type Unit, just as the block bodies do. The extension is private, so nothing outside the class can come to depend on it. The deep-link code and the personal settings screen create this controller with an empty argument list, and the generated injector sets mViewModel; neither the constructor nor that property is affected.

Creating the view has a milder form of the same problem. The binding prefix stands before viewmodel, toolbar and swipeLayout, and actionBar is repeated for the home button and the title. A with block on the binding, with a smaller one on the action bar inside it, states each subject once and groups the statements that belong together. The order remains view model, toolbar, home button, title, colour scheme, and the action bar is still fetched only after setActionBar has received the toolbar.

I considered chaining apply onto the inflate call, which is a common form. I prefer not to, because the binding property would then be assigned only after the whole block had run. Today it is assigned before anything else happens, and other functions of the class read it. Setting the view model or the toolbar probably never reaches back into those functions, but I would rather not depend on that for a matter of style. Keeping the assignment as its own statement and opening with(binding) afterwards avoids the question.

The comment on bindAccessNumberAdapter says it works only after onCreateView has inflated the layout. That is equally true of the other two adapter callbacks and of showMessage, which passes binding.root to showToast. The rule really belongs to the binding property, so I document it there. The other half of that comment, that each call replaces the layout manager and the adapter, describes the shared step and moves to the extension function.

Take a first call of bindNotifyNumberAdapter with adapter A and a second with adapter B. Under the present lines, rvNotifyNumber gets a new LinearLayoutManager and A, then another new LinearLayoutManager and B. Under the new lines the results are the same, with the layout manager still set before the adapter both times. I deliberately do not reuse an existing layout manager, since that would alter what a repeated call does, scroll position included.

Now take bindAccessNumberAdapter called before the view exists. Today, reading binding throws UninitializedPropertyAccessException before any list is touched. In the new form the receiver binding.rvAccessNumber is evaluated before the extension runs, so the same exception arises at the same point. Adding an isInitialized check would turn a visible mistake into a silent one, and it is a separate question from how the set-up reads.

A test should pin down the pairing of list and callback, since that is what this clean-up protects. After the view is created, binding three distinct adapters should leave each of them on its own list, each list with a LinearLayoutManager, and no two lists sharing a manager. Binding a second adapter to one list should replace its adapter and its manager and leave the other two lists alone. A further check on creation can confirm that the binding holds the view model and that the action bar shows the access_control title. All of these should hold equally before and after the change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import uz.beeline.odp.BaseApplication
 import uz.beeline.odp.R
@@ -31,30 +32,24 @@
     @Inject
     lateinit var mViewModel: AccessControlViewModel
 
+    /**
+     * Inflated in onCreateView, so the adapter and message callbacks below work only after
+     * onCreateView has run.
+     */
     lateinit var binding: ControllerMultiAccountAccessControlBinding
 
     init {
         setHasOptionsMenu(true)
     }
 
-    /**
-     * Uses binding, so it works only after onCreateView has inflated the layout; each call
-     * replaces the list's layout manager and adapter.
-     */
-    override fun bindAccessNumberAdapter(adapter: AccessNumberAdapter) {
-        binding.rvAccessNumber.layoutManager = LinearLayoutManager(activity)
-        binding.rvAccessNumber.adapter = adapter
-    }
+    override fun bindAccessNumberAdapter(adapter: AccessNumberAdapter) =
+        binding.rvAccessNumber.showNumbers(adapter)
 
-    override fun bindConnectedNumberAdapter(adapter: ConnectedNumberAdapter) {
-        binding.rvConnectedNumber.layoutManager = LinearLayoutManager(activity)
-        binding.rvConnectedNumber.adapter = adapter
-    }
+    override fun bindConnectedNumberAdapter(adapter: ConnectedNumberAdapter) =
+        binding.rvConnectedNumber.showNumbers(adapter)
 
-    override fun bindNotifyNumberAdapter(adapter: NotifyNumberAdapter) {
-        binding.rvNotifyNumber.layoutManager = LinearLayoutManager(activity)
-        binding.rvNotifyNumber.adapter = adapter
-    }
+    override fun bindNotifyNumberAdapter(adapter: NotifyNumberAdapter) =
+        binding.rvNotifyNumber.showNumbers(adapter)
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -70,13 +65,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerMultiAccountAccessControlBinding.inflate(inflater, container, false)
-        binding.viewmodel = mViewModel
+        with(binding) {
+            viewmodel = mViewModel
 
-        setActionBar(binding.toolbar)
-        actionBar.setDisplayHomeAsUpEnabled(true)
-        actionBar.title = getString(R.string.access_control)
+            setActionBar(toolbar)
+            with(actionBar) {
+                setDisplayHomeAsUpEnabled(true)
+                title = getString(R.string.access_control)
+            }
 
-        binding.swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.black)
+            swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.black)
+        }
 
         // Called only after binding.viewmodel is set, so the view model starts its work with the
         // layout already bound to it.
@@ -106,4 +105,13 @@
     override fun showMessage(message: Int, vararg duration: Int) {
         showToast(binding.root, message)
     }
+
+    /**
+     * Shows the adapter's numbers as a plain linear list. Each call replaces both the layout
+     * manager and the adapter that the list had before.
+     */
+    private fun RecyclerView.showNumbers(numberAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = numberAdapter
+    }
 }
